When the time slot screen is opened for one clinic and the physician has slots only at other clinics, the patient sees a blank area: no slots and no explanation. The no-slot message should appear whenever there is nothing to list for the chosen clinic, just as it does for an empty list. When there are slots to list, they should be visible and the message hidden.

The loop in initViews adds a ClinicTimeSlotFragment only for a slot that passes the clinicId test, but the decision about the message does not take that test into account. After the loop, hideVisibility(R.id.tv_no_time_slot) runs unconditionally, and only the null or empty list reaches the branch that shows the text. The cause is that two different questions are treated as one: whether the list holds anything, and whether anything in it belongs to the chosen clinic.

Take a clinicId of "7" and a list with two slots whose clinic ids are "3" and "5". Today neither slot matches, no fragment is added, and the message is hidden anyway, so the screen is blank. With the new lines hasMatchingSlot stays false, so tv_no_time_slot is shown and lay_clinic_slots is hidden. With the same list and a clinicId of "5", one fragment is added as before, the flag becomes true, and the message is hidden. An empty or null clinicId still accepts every slot, so a non-empty list always sets the flag there.

I record the match inside the loop, right where the fragment is committed, because that is the one point where the filter has already been decided. Asking the child fragment manager or the layout for its child count after the loop would be unreliable: commit() only schedules the transaction, so the new fragments are probably not attached yet at that moment. Filtering into a second list before the loop would also work, but it builds a collection only to learn a yes or no.

Both outcomes of the non-empty case and the empty case now need the same pair of visibility calls, so I put them in one small private method, showSlotsOrMessage. That also closes a related gap. The present code hides lay_clinic_slots for an empty list, yet the branch that adds fragments never shows it again. If initViews runs again on the same view after the list has gained entries, the slots would be added to a hidden container. Since the container can now be hidden in one more situation, showing it explicitly when there are slots matters more. The two comments that describe the message as depending on the list alone have to change too, as they would no longer be true.

The activity obtains this fragment through getInstance and places it in its own container, and nothing about that call changes. A test should pin down four cases: a null or empty list shows the message, a list with no slot for the given clinicId shows the message and hides the container, a list with one matching slot shows the container without the message, and an empty clinicId lists everything. A mixed list where the match comes first and a non-match last is worth including, because the flag must stay true once it is set.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one ClinicTimeSlotFragment for each ClinicSlot, passing along the
  * booking flags. Before adding new ones, it removes every existing child fragment, so calling
  * initViews again rebuilds the list instead of stacking copies. When clinicId is set, only that
- * clinic's slots are shown. An empty or null list shows the no-slot message.
+ * clinic's slots are shown. The no-slot message takes the place of the slots when the list is null
+ * or empty, and also when none of its slots belongs to clinicId.
  */
 package galbeza.framework.fragments;
 
@@ -54,6 +55,7 @@
                     getChildFragmentManager().beginTransaction().remove(fr).commit();
                 }
             }
+            boolean hasMatchingSlot = false;
             if (CollectionUtils.isNotEmpty(clinicSlots)) {
                 for (ClinicSlot cs : clinicSlots) {
                     // An empty or null clinicId means every slot is shown. Otherwise only slots
@@ -62,14 +64,28 @@
                         ClinicTimeSlotFragment instance = ClinicTimeSlotFragment.getInstance(cs, isAllowBookAppointment,isMr,select);
                         FragmentTransaction f = getChildFragmentManager().beginTransaction().add(R.id.lay_clinic_slots, instance);
                         f.commit();
+                        hasMatchingSlot = true;
                     }
                 }
             }
-            // The no-slot text is hidden whenever the list is non-empty, even if clinicId matched
-            // none of the slots.
+            // A non-empty list may still hold no slot for clinicId, so the message depends on
+            // whether a slot was added, not on the size of the list.
+            showSlotsOrMessage(hasMatchingSlot);
+        } else {
+            // The list is null or empty, so there is nothing to add.
+            showSlotsOrMessage(false);
+        }
+    }
+
+    /**
+     * Shows the slot container and hides the no-slot message when hasSlots is true, and does the
+     * opposite when it is false.
+     */
+    private void showSlotsOrMessage(boolean hasSlots) {
+        if (hasSlots) {
             hideVisibility(R.id.tv_no_time_slot);
+            showVisibility(R.id.lay_clinic_slots);
         } else {
-            // The list is null or empty, so the message is shown and the slot container is hidden.
             showVisibility(R.id.tv_no_time_slot);
             hideVisibility(R.id.lay_clinic_slots);
         }
